When the rating item layout lacks more than one of its required children, binding fails with a message that names only the first one, the rating bar. Whoever fixes the layout finds out about the missing label only after the next failed run. The failure should list every absent view at once, in lookup order. When exactly one view is absent, the message must stay exactly as it is today, so anything matching on that text keeps working. A successful bind, and the root-type requirement, must not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `ViewIds2.rating_bar` and looks for the rating bar. If that lookup returns null, it breaks out at once. Only after that does it set `id` to `ViewIds2.rating_label` and look for the label. After the block, it resolves `id` with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The in-code comment already admits the gap: with both views absent, the report names `rating_bar`, because the break happens before `id` changes. The label is never looked up in that case. So the exception hides part of what is wrong. The header comment matches this, saying bind names "the first absent id".

The cause is the shape of the code, not a wrong value. A single `int id` plus an early break can only ever carry one id out of the block. To report more, both lookups have to run every time, and the absent ones have to be collected before anything is thrown.

My plan is to do both `findChildViewById` calls up front. Each null result adds its id to a small `List<Integer>`, in the same order as now: rating bar first, then label. If the list is empty, the binding is built exactly as before, including the `(ConstraintLayout) rootView` cast and its comment about `ClassCastException`. Otherwise a private helper builds the message and `bind` throws `NullPointerException` with it. The helper resolves each id with `rootView.getResources().getResourceName` and joins the names with ", ". It uses the existing prefix "Missing required view with ID: " when one id is missing, and "Missing required views with IDs: " when several are.

I considered keeping the labelled block and appending to a `StringBuilder` instead of breaking. That makes the block pointless and mixes lookup with message formatting, so I drop the label entirely. I also considered always using the old singular prefix with a comma-joined list. That would read oddly for two names. Keeping the singular text for exactly one missing view is what protects anything that compares against the current message. `String.join` would be shorter, but it needs a newer API level than this class may be built for. A plain loop over the list avoids that question.

Some examples. If the label is missing but the rating bar is present, the current code throws "Missing required view with ID: " plus the label's resource name. The new code throws the same text, because only that id is collected. If the rating bar alone is missing, both versions name only `rating_bar`. The difference appears when both are missing. Today the message names only `rating_bar`. Afterwards it reads "Missing required views with IDs: " followed by the rating bar's name, ", ", and the label's name. These names are probably in the usual "package:id/entry" form that `getResourceName` returns.

Running the label lookup even when the rating bar is absent has no side effect. `findChildViewById` only searches the children. The exception type stays `NullPointerException`, so callers that catch it are unaffected. The `RatingProxy` override that delegates to `RatingItemBinding.bind(view)`, and the `inflate` path that ends in `bind(root)`, still get the same binding on success. They see a longer message only in the both-missing case. The root cast is untouched, so a non-ConstraintLayout root still fails with `ClassCastException` once both children exist.

Other places need to follow. The header comment says bind names "the first absent id", and that becomes false. It should say bind names every absent id. The old inline comment explaining why `rating_bar` wins gets replaced by one saying both lookups always run. The file needs `java.util.ArrayList` and `java.util.List` imports. I put them as their own group after the project imports.

A test should pin three cases against a root with the children removed. Rating bar only missing: the exact old message. Label only missing: the exact old message with the label's name. Both missing: the plural prefix and both names in lookup order, separated by ", ". A fourth case should confirm that a complete layout still binds and that `getRoot` returns the passed root.

@@ -1,7 +1,7 @@
 /*
  * Wraps the rating_item layout, a rating bar with a text label. inflate builds it from
- * ResourceIdsSet1.rating_item, and bind looks up both children. If one is absent, bind throws
- * NullPointerException naming the first absent id. The fields are final, and getRoot returns the
+ * ResourceIdsSet1.rating_item, and bind looks up both children. If any is absent, bind throws
+ * NullPointerException naming every absent id. The fields are final, and getRoot returns the
  * ConstraintLayout root.
  */
 package com.eltato.android.view.databinding;
@@ -20,6 +20,9 @@
 
 import com.eltato.android.view.ResourceIdsSet1;
 import com.eltato.android.view.ViewIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatingItemBinding implements ViewBinding {
     @NonNull
@@ -58,28 +61,40 @@
 
     @NonNull
     public static RatingItemBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out to the exception below.
-        int id;
-        // With two lookups, a layout missing both views reports rating_bar, because it is checked
-        // first and the break comes before id changes.
-        missingId: {
-            id = ViewIds2.rating_bar;
-            RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a layout missing several views reports every absent id in
+        // one exception, in lookup order, instead of only the first one.
+        RatingBar ratingBar = ViewBindings.findChildViewById(rootView, ViewIds2.rating_bar);
+        TextView label = ViewBindings.findChildViewById(rootView, ViewIds2.rating_label);
 
-            id = ViewIds2.rating_label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
+        List<Integer> missingIds = new ArrayList<>();
+        if (ratingBar == null) {
+            missingIds.add(ViewIds2.rating_bar);
+        }
+        if (label == null) {
+            missingIds.add(ViewIds2.rating_label);
+        }
+        if (missingIds.isEmpty()) {
             // The root must be a ConstraintLayout, or this cast throws ClassCastException even
             // after both lookups succeeded.
             return new RatingItemBinding((ConstraintLayout) rootView, ratingBar, label);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A single absent id keeps the original message; several are joined with ", " under a plural
+    // prefix.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
